Tapping the cancel button on a rental order in "my rentals" cancels the order at once, with no chance to back out. A single mis-tap on a pending order loses it. Users should be asked to confirm first, and nothing should happen if they decline.

Today the cancel button's click listener calls CancelOrder.init with the order's order_sn right away. Its data callback then sends code 18 with an empty payload to the FrgWodeZulin handlers. The button only shows for states 0 and 1, and it sits in the same bottom row as the pay button. A stray tap while scrolling or reaching for the pay button cancels an order that may already be paid and waiting to ship. Cancelling cannot be undone from the list, so this is the one action in the row that deserves a confirmation step. The pay button and the row tap only open the detail screen, so they are harmless.

I will wrap the existing call in a platform AlertDialog built from the adapter's context. The positive button runs exactly the CancelOrder call and callback that exist now, unchanged. The negative button has a null listener, so it just dismisses. I prefer this to adding a confirmation inside CancelOrder, because that class is probably shared by other screens that may already confirm, or may not want to. Keeping the prompt in the adapter limits the behaviour change to this list. The dialog text is hard-coded Chinese, matching the literals already used in this adapter for state labels and prices.

The context is already required to be an Activity for the cast passed to CancelOrder.init. The owning fragment builds the adapter with getContext(), so AlertDialog.Builder gets a valid Activity context and no new constraint is introduced. Both dialog buttons dismiss the dialog automatically, so no explicit dismiss is needed. The listener still captures the final item, so a recycled row cannot confirm a different order. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For an order in state 0 with order_sn "A1", a tap on cancel today sends the cancel request immediately and then broadcasts code 18. With the new code the same tap only shows "确定要取消该订单吗？". Choosing "确定" sends the request for "A1" and broadcasts 18 as before. Choosing "再想想" sends nothing and broadcasts nothing. A test should pin down that CancelOrder is not invoked until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.mivivia.adapter.zulin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -156,12 +158,22 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelOrder.init((Activity) context, item.getOrder_sn()).setOnGetDataListener(new CancelOrder.OnGetDataListener() {
-                    @Override
-                    public void getData() {
-                        Frame.HANDLERS.sentAll("FrgWodeZulin", 18, "");
-                    }
-                });
+                // Cancelling cannot be undone from the list, so ask before sending the request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CancelOrder.init((Activity) context, item.getOrder_sn()).setOnGetDataListener(new CancelOrder.OnGetDataListener() {
+                                    @Override
+                                    public void getData() {
+                                        Frame.HANDLERS.sentAll("FrgWodeZulin", 18, "");
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
